The login tests only ever register a Female user, so the Male choice and a form with no gender picked are never exercised. The refusal tests also stop short. They check the toast, but not that nothing was launched afterwards: no home screen and no call service. The launcher test never confirms that the gender choices are visible. Nothing shows that a user who has just registered skips the form on the next launch. Coverage of the registration form should be widened to these cases, because they are what a new user actually meets.

Every test that fills in the form goes through fillIn, and fillIn checks R.id.female without condition before tapping start. So the male radio button is never pressed, and no test ever submits the form with the gender left unanswered. The success test asserts that prefs hold "Female". A bug that saved "Female" whatever was picked, or that dropped the gender, would still pass because the test only ever picks Female.

The refusal tests have a narrower gap. emptyNameIsRefused checks the toast and that no UserId is stored, and it asks the server whether user 1 exists. It never checks that the app refrained from starting HomeActivity or CallService. refusedRegistrationShowsServerMessage does check getNextStartedActivity for null, but not the started service. A refusal path that showed the toast and still started CallService would leave a half-registered app trying to log into chat, and no test would catch it.

The first step is to let the helper pick the gender. I keep fillIn(name, age) with its current meaning, so the existing callers read the same. It delegates to a three-argument form that takes the radio button id. For "no gender" I use View.NO_ID rather than inventing a sentinel. View is already imported, NO_ID is the platform's own "no view" value, and a real R.id can never equal it. When genderId is NO_ID the helper simply skips setChecked. This relies on the radio group having no default selection. The unconditional female click in the current helper suggests the layout leaves it empty, but that is probably so rather than certain.

A second option was a boolean or an enum for the gender. Passing the id is simpler and lets a test say exactly which widget it taps, as the rest of the helper does with R.id values. It also needs no mapping to keep in step with the layout.

For the side-effect checks I add one small private helper, assertNothingStarted. It asserts that both getNextStartedActivity and getNextStartedService return null. In refusedRegistrationShowsServerMessage it replaces the lone activity assertion, so that check stays and one more is added. I also add the same test's missing assertFalse on UserId. emptyNameIsRefused gains the helper call next to its existing UserId check. None of the current assertions is dropped or weakened.

The new male test mirrors the success test with different values. It uses fillIn("bob", R.id.male, "31") and waits for HomeActivity, then expects UserId "1", username "bob", gender "Male" and age "31". It can expect "1" for the same reason the existing test can: web ids count from 1 and this is the test's only user. I then launch LoginActivity a second time in the same test and expect it to go straight to HomeActivity and finish. storedUserGoesStraightHome only covers a UserId planted by hand ("7"). This shows that the id written by a real registration is what the skip logic reads. waitForStarted probably consumes the first HomeActivity start from the shadow queue, so the second wait sees the new one.

The missing-gender test is fillIn("anna", View.NO_ID, "25"). The empty-age test shows that only the name is checked locally and that an empty age reaches the server, which answers "Please give your name, gender and age". That message names gender, so the server probably refuses a blank gender the same way. I assert that toast text, that nothing was started, that no UserId was stored and that the activity is not finishing. If the app instead validated gender locally with its own wording, this test would expose it, and the expected text would then need revisiting.

Two inputs show what changes. Today fillIn("Zoë & Co+1 #2", "25") always sends Female. With the widened helper, fillIn("bob", R.id.male, "31") sends Male, and the test expects prefs gender "Male" instead of "Female". Today fillIn(" ", "25") is checked for the toast "Please enter your name" and for the absent UserId. Now it is also checked for a null next activity and a null next service, so a refusal that still fires CallService would fail.

The launcher test loops over R.id.username, R.id.gender, R.id.age and R.id.start. I add R.id.female and R.id.male to that array. A visible group whose buttons are hidden or missing would otherwise pass. The male id is referenced by the new tests anyway, so it must exist in the layout for the suite to compile.

storedUserGoesStraightHome stays as it is. Whether that path starts CallService is not something the current lines establish, and asserting either way would be a guess. The success test keeps its URL-encoding name, its SessionID check and its hand-run CallService, untouched.

The helper goes at the end of the class, after the last test, so the tests keep their present order. Nothing outside this test class calls fillIn, so adding the overload breaks no one. The two-argument signature is kept in any case.

@@ -29,9 +29,16 @@
 public class LoginActivityTest extends AppTestBase {
 
     private LoginActivity fillIn(String name, String age) {
+        return fillIn(name, R.id.female, age);
+    }
+
+    // genderId is the radio button to pick, or View.NO_ID to leave the gender unanswered.
+    private LoginActivity fillIn(String name, int genderId, String age) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.username)).setText(name);
-        ((RadioButton) activity.findViewById(R.id.female)).setChecked(true);
+        if (genderId != View.NO_ID) {
+            ((RadioButton) activity.findViewById(genderId)).setChecked(true);
+        }
         ((EditText) activity.findViewById(R.id.age)).setText(age);
         activity.findViewById(R.id.start).performClick();
         return activity;
@@ -40,7 +47,8 @@
     @Test
     public void launcherShowsRegistrationForm() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        for (int id : new int[] {R.id.username, R.id.gender, R.id.age, R.id.start}) {
+        for (int id : new int[] {R.id.username, R.id.gender, R.id.female, R.id.male, R.id.age,
+                R.id.start}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
@@ -67,12 +75,28 @@
     }
 
     @Test
+    public void registersMaleAndSkipsFormNextTime() throws Exception {
+        fillIn("bob", R.id.male, "31");
+        waitForStarted(HomeActivity.class);
+        // Web user ids count from 1 in order of registration, and this is the test's only user.
+        assertEquals("1", prefs().getString("UserId", ""));
+        assertEquals("bob", prefs().getString("username", ""));
+        assertEquals("Male", prefs().getString("gender", ""));
+        assertEquals("31", prefs().getString("age", ""));
+        // The id stored by a real registration is enough for the next launch to skip the form.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        waitForStarted(HomeActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         // A lone space counts as no name.
         fillIn(" ", "25");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("UserId"));
+        assertNothingStarted();
         // Asking about user 1 gives status "0" (no such user), so nothing was registered on the
         // server.
         assertEquals("0", call("update_user.php?user_id=1&session_id=5").getString("status"));
@@ -85,7 +109,20 @@
         LoginActivity activity = fillIn("anna", "");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please give your name, gender and age", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowApp().getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(prefs().contains("UserId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingGenderIsRefusedByServer() throws Exception {
+        // With no gender picked the form still goes to the server, which refuses it with the same
+        // message as a missing age.
+        LoginActivity activity = fillIn("anna", View.NO_ID, "25");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please give your name, gender and age", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(prefs().contains("UserId"));
         assertFalse(activity.isFinishing());
     }
 
@@ -96,4 +133,10 @@
         waitForStarted(HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    // A refused form must neither open another screen nor start the call service.
+    private void assertNothingStarted() {
+        assertNull(shadowApp().getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedService());
+    }
 }
